Basket lines give the customer no hint about the next quantity discount tier. It should be possible to ask a basket item how many more units are needed to reach the next tier for its price variant, and what one unit would then cost, with and without tax, custom field surcharges included. Tier selection also depends on the order of the product's discount list today. A lower tier listed after a higher one is silently never applied. The tier chosen, and the next tier reported, should depend only on the quantities, not on list order.

Today a basket item knows which quantity discount applies to it, but only as a side effect of pricing. `findMatchingQuantityDiscount` walks the product's discount list and keeps the last tier for this variant that the amount reaches. It stops at the first tier whose quantity is above the amount. Its own comment admits the weakness: it assumes ascending order, and a lower tier listed after a higher one is never reached. Nothing exposes the tier above the current one, so the basket screen cannot say "add three more to pay less". The basket adapter can already ask whether a discount applies at all.

The ordering problem comes from the `break`. Take a variant priced 20.00 whose list holds a 10-unit tier of 15 percent and then a 5-unit tier of 10 percent, with an amount of 7. The loop meets the 10-unit tier first, sees 10 > 7 and stops, so no discount applies and the single item price stays 20.00. The 5-unit tier, which the customer has clearly reached, is ignored. With the new selection the 5-unit tier is picked. The percentage 10 becomes 0.10 at scale 2, and 20.00 times 0.10 is 2.0000, which leaves a single price of 18.0000.

I want the selection to rest on the quantities alone. The matching tier becomes the one with the highest quantity that is less than or equal to the amount. The next tier becomes the one with the lowest quantity strictly above the amount. Both scans skip discounts for which `isDiscountFor(priceVariant)` is false, as today. Neither breaks early, so any order works.

Ties need care, because I must not change what ascending lists give today. In the present loop, two tiers with the same reachable quantity end with the later one, since equality does not trigger the `break` and `result` is overwritten. In the new matching scan I therefore replace the candidate when the quantity is greater than or equal to the current best, so the later of two equal tiers still wins. For an ascending list the new rule yields exactly the old result: the highest reachable quantity, and the last listed among equals.

For the next tier I use the mirror rule and replace when the quantity is less than or equal to the current best. Among equal next tiers the later one is reported, which is the same one the matching scan picks once the customer reaches that quantity. The hint and the price that later applies cannot disagree.

To price a hypothetical tier I need `getAppliedQuantityDiscountToPrice` to work for a tier other than the current one. Today it looks up the matching discount itself. I change it to take the discount as a parameter, which may be null, and `updateSingleItemPrice` looks the matching tier up once and passes it to both the gross and the ex-tax call. That also removes one redundant list scan per recomputation. The rest of the method stays as it is. AMOUNT still replaces the gross price and scales the ex-tax price to the same share at scale 5. PERCENTAGE still subtracts the share, and a null type still throws.

The matching and next lookups both take the amount as a parameter, so neither depends on the field implicitly. Both still read `product.getProductQuantityDiscounts()`, so product must be non-null, as it is today. A null list still means no tier.

The new public surface is three methods. `getAmountUntilNextQuantityDiscount` returns the next tier's quantity minus the amount, or 0 when there is no higher tier. 0 works as the "nothing to reach" value because a next tier always lies strictly above the amount, so a real answer is at least 1. `getNextQuantityDiscountSingleItemPrice` and its excluding-tax twin return the single item price at the next tier, or null when there is none. They apply the tier to the variant's base price and then add custom field surcharges through `calculateSingleItemPriceWithPrice`, just as the current single price is built. Percentage surcharges are then taken from the discounted base, consistent with `mSingleItemPrice`.

In the example above, the next tier is the 10-unit one. The missing amount is 10 − 7 = 3. Its percentage 15 becomes 0.15, 20.00 × 0.15 is 3.0000, and the next single price is 17.0000 before surcharges. Under the present code, with the list ordered 5 then 10 and amount 7, the current price would already be 18.0000, but nothing could report the 17.0000 or the 3.

I considered caching the next-tier prices in transient fields like the others, but chose not to. `setPriceVariant` and `setSelectedValuesForProductCustomFields` do not recompute the caches, so a new cache would inherit that staleness. Computing on demand is cheap: one list scan and one pass over the selected values. It also always reflects the current variant and selections. The class comment claims that all prices are cached in transient fields, so I reword it to say the next-tier prices are computed on each call.

I also considered returning the next `ProductQuantityDiscount` itself to callers. That would push the tax and surcharge arithmetic into every UI, and it would duplicate the AMOUNT ex-tax scaling. Keeping the arithmetic here means one place decides what a tier costs.

Edge cases: with an amount of 0 every tier with positive quantity lies above it, and the hint reports the smallest one. A negative amount behaves the same way, just with a larger difference. A next tier with a null type throws inside `getAppliedQuantityDiscountToPrice`, exactly as a matching tier with a null type already does. Existing callers are unaffected in signature. `getTotalPrice`, `getSingleItemOldPrice` and the other getters keep their names and meaning, and only unordered discount lists now get their reachable tier.

A test should pin down several cases. An unordered list such as 20, 5, 10 with amount 12 selects the 10-unit tier and reports 20 as the next one, 8 units away. An ascending list gives the same totals as before. Two equal quantities resolve to the later one in both scans. With no higher tier the hint is 0 and both next prices are null. The ex-tax next price follows the AMOUNT share rule.

@@ -23,8 +23,9 @@
 
 /**
  * One basket line: a product, the chosen price variant, the selected custom field values and an
- * amount. All prices are cached in transient fields that are never serialized or parceled; a
- * getter recomputes them when its cache is null.
+ * amount. All current prices are cached in transient fields that are never serialized or parceled;
+ * a getter recomputes them when its cache is null. Prices for the next quantity discount tier are
+ * not cached and are computed on each call.
  */
 public class BasketItem implements Parcelable, Cloneable {
 
@@ -436,6 +437,51 @@
     }
 
     /**
+     * Returns how many more units are needed to reach the next quantity discount tier of the
+     * selected price variant. The order of the product's discount list does not matter.
+     *
+     * @return the number of missing units, or {@code 0} if no higher tier exists.
+     */
+    public int getAmountUntilNextQuantityDiscount() {
+        ProductQuantityDiscount nextQuantityDiscount = findNextQuantityDiscount(amount);
+        return nextQuantityDiscount != null ? nextQuantityDiscount.getQuantity() - amount : 0;
+    }
+
+    /**
+     * Returns the price of a single item once the next quantity discount tier is reached,
+     * including all additional costs induced by the product custom field values.
+     *
+     * @return the single item price at the next tier, or {@code null} if no higher tier exists.
+     */
+    @Nullable
+    public BigDecimal getNextQuantityDiscountSingleItemPrice() {
+        return calculateNextQuantityDiscountSingleItemPrice(priceVariant.getPrice());
+    }
+
+    /**
+     * Returns the price of a single item once the next quantity discount tier is reached,
+     * excluding tax and including all additional costs induced by the product custom field values.
+     *
+     * @return the single item price at the next tier excluding tax, or {@code null} if no higher
+     * tier exists.
+     */
+    @Nullable
+    public BigDecimal getNextQuantityDiscountSingleItemPriceExcludingTax() {
+        return calculateNextQuantityDiscountSingleItemPrice(priceVariant.getPriceExTax());
+    }
+
+    @Nullable
+    private BigDecimal calculateNextQuantityDiscountSingleItemPrice(@NonNull BigDecimal price) {
+        ProductQuantityDiscount nextQuantityDiscount = findNextQuantityDiscount(amount);
+        if (nextQuantityDiscount == null) {
+            return null;
+        }
+        // Surcharges are taken from the discounted base, as for the current single item price.
+        return calculateSingleItemPriceWithPrice(
+                getAppliedQuantityDiscountToPrice(price, nextQuantityDiscount));
+    }
+
+    /**
      * Checks whether the product that the user wishes to buy is in stock or not
      */
     public boolean isInStock() {
@@ -505,9 +551,12 @@
         BigDecimal itemOldPriceExTax = priceVariant.getOldPriceExTaxOrPriceExTax();
 
         // Apply quantity discount.
-        BigDecimal priceWithQuantityDiscount = getAppliedQuantityDiscountToPrice(itemPrice);
+        ProductQuantityDiscount matchingQuantityDiscount = findMatchingQuantityDiscount(amount);
+        BigDecimal priceWithQuantityDiscount =
+                getAppliedQuantityDiscountToPrice(itemPrice, matchingQuantityDiscount);
         // The quantity discount applies to the base price only; old prices are never discounted.
-        BigDecimal priceExTaxWithQuantityDiscount = getAppliedQuantityDiscountToPrice(itemPriceExTax);
+        BigDecimal priceExTaxWithQuantityDiscount =
+                getAppliedQuantityDiscountToPrice(itemPriceExTax, matchingQuantityDiscount);
 
         mSingleItemOldPrice = calculateSingleItemPriceWithPrice(itemOldPrice);
         mSingleItemOldPriceExcludingTax = calculateSingleItemPriceWithPrice(itemOldPriceExTax);
@@ -571,9 +620,8 @@
     }
 
     @NonNull
-    private BigDecimal getAppliedQuantityDiscountToPrice(@NonNull BigDecimal price) {
-        ProductQuantityDiscount matchingQuantityDiscount = findMatchingQuantityDiscount();
-
+    private BigDecimal getAppliedQuantityDiscountToPrice(@NonNull BigDecimal price,
+            @Nullable ProductQuantityDiscount matchingQuantityDiscount) {
         BigDecimal result = price;
 
         if(matchingQuantityDiscount != null) {
@@ -606,26 +654,58 @@
         return result;
     }
 
+    /**
+     * Finds the tier with the highest quantity that the given amount reaches, regardless of the
+     * order of the product's discount list. Among tiers with the same quantity the one listed last
+     * wins. Example: tiers 20, 5 and 10 with amount 12 select 10.
+     */
     @Nullable
-    private ProductQuantityDiscount findMatchingQuantityDiscount() {
+    private ProductQuantityDiscount findMatchingQuantityDiscount(int forAmount) {
         // product must be non-null here. A null discount list means no discount.
         List<ProductQuantityDiscount> quantityDiscounts = product.getProductQuantityDiscounts();
 
         if (quantityDiscounts != null) {
             ProductQuantityDiscount result = null;
 
-            // Relies on the discounts for this variant being in ascending quantity. It keeps the
-            // last tier reached and stops at the first tier above the amount. Example: tiers 5, 10
-            // and 20 with amount 12 select 10. A lower tier listed after a higher one would never
-            // be reached.
             for (ProductQuantityDiscount quantityDiscount : quantityDiscounts) {
-                // Discounts for other variants are skipped and never end the loop.
+                // Discounts for other variants are skipped.
                 if (quantityDiscount.isDiscountFor(priceVariant)) {
                     int quantity = quantityDiscount.getQuantity();
-                    if (quantity > amount) {
-                        break;
+                    if (quantity <= forAmount
+                            && (result == null || quantity >= result.getQuantity())) {
+                        result = quantityDiscount;
                     }
-                    result = quantityDiscount;
+                }
+            }
+
+            return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the tier with the lowest quantity above the given amount, regardless of the order of
+     * the product's discount list. Among tiers with the same quantity the one listed last wins,
+     * which is the one findMatchingQuantityDiscount selects once that quantity is reached.
+     * Example: tiers 20, 5 and 10 with amount 7 select 10.
+     */
+    @Nullable
+    private ProductQuantityDiscount findNextQuantityDiscount(int forAmount) {
+        // product must be non-null here. A null discount list means no next tier.
+        List<ProductQuantityDiscount> quantityDiscounts = product.getProductQuantityDiscounts();
+
+        if (quantityDiscounts != null) {
+            ProductQuantityDiscount result = null;
+
+            for (ProductQuantityDiscount quantityDiscount : quantityDiscounts) {
+                // Discounts for other variants are skipped.
+                if (quantityDiscount.isDiscountFor(priceVariant)) {
+                    int quantity = quantityDiscount.getQuantity();
+                    if (quantity > forAmount
+                            && (result == null || quantity <= result.getQuantity())) {
+                        result = quantityDiscount;
+                    }
                 }
             }
 
